Tapping a match row does not reliably reach the code that should react to it. The match list throws every tap away, so a screen showing it cannot learn which match was picked. The status chip also takes taps for itself and does nothing with them, leaving a dead spot in a row that is meant to respond as a whole.

A tap anywhere on a row, chip included, should count as a tap on that match, and users of the list should be able to receive it. Existing callers must keep working unchanged. The chip should look the same but no longer act as a button.

Two things in this code lose a tap on a match. MatchList builds each row with MatchItemCard and passes an empty lambda as onClick, so whatever the row does with a press, nothing comes out of the list. StatusChip draws its label with an AssistChip whose onClick is also empty. The comment there says the chip only shows the status, but an AssistChip is a real clickable component, and an empty handler is still a handler.

The second point is the subtle one. In Compose, when one clickable is nested inside another, the inner one consumes the press and the outer one does not fire. The comment in MatchItemCard promises that the whole row responds to onClick, and a chip placed in that row breaks the promise for the area it covers. It matters for accessibility too: the chip presents itself as a button, so a screen reader can offer an action that does nothing.

For the list, I add a trailing onMatchClick parameter that receives the MatchEntity of the tapped row and defaults to an empty lambda. A call that passes currentUser, matches and modifier still compiles and still does nothing on a tap, which is what it gets today. Having MatchList write to a view model itself would be the other route, but it takes only plain data now, and the caller is the one who knows what a tap should mean.

For the chip, passing a click handler down into StatusChip would make the tap work, but then one row would hold two buttons with the same action, and every future user of the chip would have to remember to wire it. Setting enabled to false is no better: it swaps in disabled colours and leaves a button announced as disabled. The status is a label, so it should be drawn as one. A Surface without an onClick has no click handling of its own. It does keep touches from reaching things drawn behind it, but an enclosing clickable is an ancestor rather than something behind, so the row still gets the press.

To keep the look, I take the shape and the border from AssistChipDefaults, keep the background transparent, and set the text in labelLarge, which is the style chips use. Padding is 16dp at the sides and 6dp above and below; with the default 20sp line height that gives the usual 32dp chip. I prefer padding to a fixed height because the label can then grow with a larger font setting instead of being cut off. The choice of colour and label from the status is untouched.

Take a list holding a match with status "unmatched". Today a tap on its name ends in the empty lambda from MatchList, and a tap on the chip ends in the empty lambda inside StatusChip. With the new lines both reach the row's onClick, and onMatchClick is called once with that match. The chip still reads "Unmatched" in the error colour. A status the mapping does not know, such as "archived", still shows its raw text in the outline colour, and tapping it selects the row in the same way.

One layout effect needs a look. A clickable chip normally reserves a minimum touch area of 48dp around itself, and a plain label does not. The chip may therefore take less vertical space than before. I expect list rows to hide most of that through their own minimum height, but it should be checked on a row with no last message, and anywhere else StatusChip is used. The filter that drops entries equal to currentUser stays as it is, so the current user still cannot be tapped.

A Compose UI test should render MatchList with two matches plus the current user, tap the chip text of the second match, and expect exactly one callback carrying that match. A second case should tap the name and expect the same. A third should render StatusChip alone and assert that it exposes no click action, which would stop someone quietly bringing back an interactive chip.

@@ -28,7 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Person
-import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -58,13 +58,15 @@
 import com.meltalor.dating.db.MatchEntity
 
 /**
- * Displays a list of matches.
+ * Displays a list of matches. A tap anywhere on a row, its status chip included, calls
+ * [onMatchClick] with that row's match; by default a tap does nothing.
  */
 @Composable
 fun MatchList(
     currentUser: MatchEntity,
     matches: List<MatchEntity>,
-    modifier: Modifier
+    modifier: Modifier,
+    onMatchClick: (MatchEntity) -> Unit = {}
 ) {
     // The 12dp spacing sits between items on top of each card's own divider, and the 16dp padding
     // applies to the list as a whole.
@@ -76,7 +78,9 @@
     ) {
         // Entries equal to currentUser are dropped before display, so an empty list, or one
         // holding only the current user, shows no rows.
-        items(matches.filter { it != currentUser }) { match -> MatchItemCard(item = match, onClick = {}) }
+        items(matches.filter { it != currentUser }) { match ->
+            MatchItemCard(item = match, onClick = { onMatchClick(match) })
+        }
     }
 }
 
@@ -84,7 +88,8 @@
 fun MatchItemCard(
     item: MatchEntity,
     onClick: () -> Unit) {
-    // The clickable modifier makes the whole row, not just the text, respond to onClick.
+    // The clickable modifier makes the whole row, not just the text, respond to onClick. That
+    // holds for the status chip too, as long as nothing inside the row is clickable itself.
     ListItem(
         headlineContent = {
             Text(
@@ -163,9 +168,19 @@
         "unmatched" -> theme.error to "Unmatched"
         else -> theme.outline to status
     }
-    // The chip's onClick does nothing, so it only shows the status.
-    AssistChip(
-        onClick = {},
-        label = { Text(label, color = chipColor) }
-    )
+    // Drawn as a plain Surface with the look of an assist chip. A real chip always has a click
+    // handler of its own, which would take the tap away from the row it sits in.
+    Surface(
+        shape = AssistChipDefaults.shape,
+        color = Color.Transparent,
+        border = AssistChipDefaults.assistChipBorder(enabled = true)
+    ) {
+        // Padding rather than a fixed height, so the label can grow with the user's font size.
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+            color = chipColor,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
 }
